Clearing unused files gives no account of what it did. The settings screen can ask for the cache size before a clear, but clearUnusedFiles returns nothing, and files that are too recent or refuse to be deleted stay on disk. A caller therefore cannot tell the user how much space was really freed, and the earlier size may overstate it. Have clearUnusedFiles return the space freed, in megabytes like getCacheSize, counting only files that were actually deleted. Which files are deleted, and the age limits, must stay as they are, and existing callers must keep working unchanged.

The clearing pass is currently a void method from top to bottom. clearUnusedFiles calls deleteUnusedFiles once per folder, that helper calls f.delete() on each file that passes its conditions, and the boolean that File.delete hands back is dropped. Nothing about the outcome leaves the method, so a caller only learns that the call has ended.

That matters because the settings activity calls both getCacheSize and clearUnusedFiles. The natural message after a clear is how much was freed, and the only number at hand is the size measured beforehand. That number is probably too high in ordinary use: the clear spares files younger than expireTime, which is one hour outside test mode, and it spares files in the cache folder for 24 hours. As far as I know the size measurement applies no age limit, so the two disagree whenever something recent is lying around.

I want the number to come from the deletion itself. The helper is the one place that knows whether a particular file went away, so it should add up the bytes and return them, and clearUnusedFiles should total the folders and convert once at the end. Converting per folder would risk adding up rounding, if FileUtils.bytesToMb rounds, so the running total stays a long in bytes.

The obvious alternative is to leave the clear alone and have the caller measure before and after, then subtract. That scans every folder twice more, and anything written between the two measurements distorts the difference. It would also lean on getCacheSize, whose pass over the drafts does its own work on the database. Applying the age limit to the size measurement is another option, but it changes a figure that the settings screen already receives, and it still cannot account for a delete that fails.

Take the record folder with test mode off, holding two writable files that no draft refers to: one of 5,000,000 bytes last modified two hours ago, and one of 3,000,000 bytes modified ten minutes ago. expireTime is 3,600,000 ms. The first file is 7,200,000 ms old, so it is deleted; the second is 600,000 ms old and stays. Today the caller gets nothing back. With the new return value the helper yields 5,000,000 for that folder, and if the other folders have nothing to delete, clearUnusedFiles returns bytesToMb(5000000) rather than a figure based on 8,000,000.

The order of the two calls on a file matters. File.length returns 0 for a file that does not exist, so reading it after a successful delete would make every contribution zero and the method would always report nothing freed. The length therefore has to be taken first and added only when f.delete() returns true. If that same 5,000,000-byte file cannot be removed, delete returns false and the folder contributes 0. That is the right answer, because the space is still in use. The clear still moves on to the next file, just as it does today when a delete fails.

The early exits need a value as well. A null or missing path, a path that is not a directory, and a directory whose listFiles returns null all leave the helper at once, and each of them should give 0. The loop over the entries of videos passes each entry on, including plain files, so the not-a-directory case is an ordinary one there and must add nothing to the total. The conditions themselves stay as they stand: the reference set, the age comparison with >= and the canWrite check decide exactly the same files as before.

Changing the return type from void to double is compatible at the source level for the calls I know of. The settings activity uses the call as a statement, and a statement may ignore a result. The existing test wraps it in an expression lambda, which also remains legal where a void body is expected. I choose megabytes as a double because getCacheSize already hands its caller a figure through the same FileUtils conversion, so both values can go to the same formatting. I am taking it that bytesToMb returns something assignable to double, which its use there implies.

The comments need care too. The helper's description says a failed delete is ignored, which stops being the whole truth once failures affect the result, so it should say that such a file adds nothing. The public method's description should state the unit and warn that the figure can be lower than an earlier cache size, since that is exactly the surprise a caller would otherwise run into. The summary at the top of the file speaks of deleting the old files, and it should mention the returned amount.

A test should put an old and a recent unreferenced file in one cleaned folder, run the clear with test mode off, and check that the old one is gone, the recent one remains, and the result equals the conversion of the old file's length alone. A second clear straight afterwards should return the conversion of 0. It is also worth spreading old files over two folders, including a subfolder of videos, so that a folder left out of the total would show up.

@@ -5,7 +5,8 @@
  * inserts the row, then reports to a listener on the main thread. clearUnusedFiles and
  * getCacheSize share one pass over the stored drafts that gathers the file paths they refer to and
  * drops drafts whose segment files are gone. They then scan a fixed set of folders for files
- * outside that set, deleting the old ones or summing their sizes.
+ * outside that set. clearUnusedFiles deletes the old ones and returns how much space that freed;
+ * getCacheSize sums the sizes and deletes none of them.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -201,8 +202,12 @@
      * caller on the main thread waits for all of it. It keeps files that drafts refer to, removes
      * drafts with missing segment files, and deletes unreferenced files older than the age limit
      * from each cleaned folder.
-     */
-    public static void clearUnusedFiles(Context context) {
+     *
+     * Returns the space freed, in megabytes via FileUtils.bytesToMb, counting only files that were
+     * really deleted. This can be less than getCacheSize gave just before, because files that are
+     * too recent or cannot be deleted stay on disk and are left out here.
+     */
+    public static double clearUnusedFiles(Context context) {
         // Holds path strings; a file is spared only when its absolute path equals one of them
         // exactly.
         HashSet<String> usingFilePathList = new HashSet<>();
@@ -282,27 +287,30 @@
         // unreferenced file is old enough. Files written within the limit are kept even when no
         // draft refers to them.
         long expireTime = BaseConfig.testMode ? 0 : 60 * 60 * 1000L;
-        deleteUnusedFiles(FileUtils.getAppDir("record"), usingFilePathList, expireTime);//录制
+        // Bytes freed across all cleaned folders; converted to megabytes only at the end.
+        long deletedFileSize = 0L;
+        deletedFileSize += deleteUnusedFiles(FileUtils.getAppDir("record"), usingFilePathList, expireTime);//录制
         // Each entry of videos is passed on, and a plain file makes deleteUnusedFiles return at
         // once. So only files inside its subfolders are cleaned, one level deep, and files lying
         // directly in videos stay.
         File[] videoFiles = FileUtils.getAppDir("videos").listFiles();
         if (videoFiles != null) {
             for (File videoFile : videoFiles) {
-                deleteUnusedFiles(videoFile, usingFilePathList, expireTime);
-            }
-        }
-        deleteUnusedFiles(FileUtils.getAppDir("split_video_video"), usingFilePathList, expireTime);//分割之后的片段
+                deletedFileSize += deleteUnusedFiles(videoFile, usingFilePathList, expireTime);
+            }
+        }
+        deletedFileSize += deleteUnusedFiles(FileUtils.getAppDir("split_video_video"), usingFilePathList, expireTime);//分割之后的片段
 
         String musicDownloadPath = FileHelper.getStorageDir(context) + File.separator + "music" + File.separator + "download";
-        deleteUnusedFiles(new File(musicDownloadPath), usingFilePathList, expireTime);//下载的音乐
+        deletedFileSize += deleteUnusedFiles(new File(musicDownloadPath), usingFilePathList, expireTime);//下载的音乐
         // The cache folder has a fixed 24-hour limit (86,400,000 ms) that test mode does not
         // shorten.
-        deleteUnusedFiles(new File(FileHelper.getSubDir(FileHelper.getRootDir(), "cache").getPath()), usingFilePathList, 60 * 60 * 24 * 1000L);
-        deleteUnusedFiles(new File(BaseConfig.getApplication().getFilesDir().getPath(), "draft"), usingFilePathList, expireTime);
+        deletedFileSize += deleteUnusedFiles(new File(FileHelper.getSubDir(FileHelper.getRootDir(), "cache").getPath()), usingFilePathList, 60 * 60 * 24 * 1000L);
+        deletedFileSize += deleteUnusedFiles(new File(BaseConfig.getApplication().getFilesDir().getPath(), "draft"), usingFilePathList, expireTime);
         String audioPath = FileHelper.getStorageDir(context) + File.separator + "audio";
-        deleteUnusedFiles(new File(audioPath), usingFilePathList, expireTime);//录音
-        deleteUnusedFiles(FileUtils.getInternalDir("draft_segment_video"), usingFilePathList, expireTime);//草稿目录下文件
+        deletedFileSize += deleteUnusedFiles(new File(audioPath), usingFilePathList, expireTime);//录音
+        deletedFileSize += deleteUnusedFiles(FileUtils.getInternalDir("draft_segment_video"), usingFilePathList, expireTime);//草稿目录下文件
+        return FileUtils.bytesToMb(deletedFileSize);
     }
 
 
@@ -400,26 +408,34 @@
     /**
      * Looks only at the direct child files of a directory, never at subfolders or the directory
      * itself; a missing path, a non-directory or a null set deletes nothing. A file goes only if
-     * it is writable, unreferenced and last modified at least expireTime ms ago, and a failed
-     * delete is ignored.
-     */
-    private static final void deleteUnusedFiles(final File path, HashSet<String> usingFilePathList, long expireTime) {
+     * it is writable, unreferenced and last modified at least expireTime ms ago.
+     *
+     * Returns the total size in bytes of the files deleted here. A failed delete is passed over
+     * and adds nothing to it.
+     */
+    private static final long deleteUnusedFiles(final File path, HashSet<String> usingFilePathList, long expireTime) {
+        long deletedSize = 0L;
         if (path == null || !path.exists() || !path.isDirectory()) {
-            return;
+            return deletedSize;
         }
         File childFiles[] = path.listFiles();
         if (childFiles == null) {
-            return;
+            return deletedSize;
         }
         for (File f : childFiles) {
             if (f != null && f.isFile() && usingFilePathList != null
                     && !usingFilePathList.contains(f.getAbsolutePath())
                     && System.currentTimeMillis() - f.lastModified() >= expireTime) {
                 if (f.canWrite()) {
-                    f.delete();
-                }
-            }
-        }
+                    // Read before the delete, because a file that is gone reports a length of 0.
+                    long fileSize = f.length();
+                    if (f.delete()) {
+                        deletedSize += fileSize;
+                    }
+                }
+            }
+        }
+        return deletedSize;
     }
 
     /**
